When a row is inserted into multiparty_calls or multiparty_call_members, the provider hands back a URI ending in the new row id. No operation accepts that URI, so query, update and delete all throw "Unknown URI". The member table also cannot be read through the provider, though callers can insert and update it. The multiparty tables should accept row-id URIs for reading, deleting and (for members) updating a single row, and the member table should be queryable. Then callers can use the URI they were just given, just as calls/# and numbers/# already work.

The provider exposes two multiparty tables through their own authorities. The matcher knows exactly one path for each: "multiparty_calls" on justex_multiparty_calls and "multiparty_call_members" on justex_multiparty_call_members. insertRow accepts both table codes. After a successful insert it builds the returned URI with ContentUris.withAppendedId on MultipartyCallsContract.CONTENT_URI or MultipartyCallMembersContract.CONTENT_URI, so a caller gets back something like the table URI followed by "/7". It then calls notifyChange on that row URI as well as on the table URI.

That returned URI is a dead end today. No "multiparty_calls/#" or "multiparty_call_members/#" pattern is registered, so URI_MATCHER.match gives NO_MATCH for it. query, delete and update each land in their default branch and throw IllegalArgumentException("Unknown URI " + uri). The members table is worse off. query has no MULTIPARTY_CALL_MEMBERS case at all, so even the table URI throws, although insertRow and update accept it. A caller can write members and change them but never read them back through the resolver. calls and numbers do not have this asymmetry, because they already have CALL and NUMBER row routes.

Here is a concrete case. Say an insert into multiparty_calls returns a URI whose path is multiparty_calls/7. Today a query on that URI throws IllegalArgumentException with "Unknown URI" followed by the URI. After the change it matches a new MULTIPARTY_CALL code. The query builder restricts multiparty_calls to "_id=?", and the selection arguments become {"7"} when the caller passes none, because DatabaseUtils.appendSelectionArgs joins the id array with an empty array. The result is a cursor over that one row, and its notification URI is the row URI.

I am registering two new codes, MULTIPARTY_CALL = 35 and MULTIPARTY_CALL_MEMBER = 36, next to the existing 33 and 34. The comment on the match codes says only their distinctness matters. Each gets an addURI line with "#" under the same authority and path as its table. MultipartyCallsContract.CONTENT_URI and MultipartyCallMembersContract.CONTENT_URI probably use those authorities and paths, because insertRow treats them as the table URIs. If so, the URIs insert returns will match the new patterns directly. I still have to check that against the contract.

For query I am copying the shape the CALL and NUMBER cases already use. It calls setTables, then appendWhere with the id placeholder, then passes the caller's selection through. The id goes first in the arguments because the appended where comes first in the built SQL. I thought about pulling the three copies into a shared helper, but that would reshape the existing CALL and NUMBER cases, which the task does not ask for. Inline cases match the file's style and keep the existing branches untouched. The members table case is the plain form, the same as MULTIPARTY_CALLS: setTables, then pass everything through.

For the id column I am using NumbersContract._ID. The CALL branch of update already does this against the calls table, with a comment noting that NumbersContract._ID and CallsContract._ID both resolve to the BaseColumns "_id" column. I am not reaching for MultipartyCallsContract._ID or MultipartyCallMembersContract._ID, because nothing here already uses them. Using the constant the file already relies on, with the same explanatory comment, keeps me inside what is known to compile.

For delete I am using the form update already uses for NUMBER and CALL: DatabaseUtils.concatenateWhere with "_id = " plus ContentUris.parseId(uri), then the caller's selection. concatenateWhere returns the first clause alone when the second is empty. So deleting multiparty_call_members/12 with a null selection runs with the where clause "_id = 12". With a selection of "call_id=?" it runs with "(_id = 12) AND (call_id=?)" and the caller's own arguments. parseId can only throw here on an id too large for a long, because the "#" pattern already guarantees digits. That case is far outside anything insert can produce.

On notifications, the single-row delete follows what insertRow does for these tables. When at least one row went away, it notifies the table's CONTENT_URI and also the row URI itself. Observers of the table and cursors pinned to the row both hear of it. The "count > 0" guard stays, just like the existing table-level branches, so a delete of an id that no longer exists stays silent and returns 0. I make no claim about triggers on multiparty_calls. The existing comment only describes triggers fired from calls, and whether deleting a multiparty_calls row cascades to members has to be checked against the schema rather than assumed.

update needs a decision. The table-level MULTIPARTY_CALLS case is deliberately a no-op that returns 0 without touching the database. If I made the single row updatable, or left it falling into the default throw, the row URI would behave unlike its own table. I am putting MULTIPARTY_CALL as a second label on that same no-op branch and extending the comment to say it applies to a single row too. Members are different, because MULTIPARTY_CALL_MEMBERS already runs a real update. The new MULTIPARTY_CALL_MEMBER branch does the same id-restricted update as the delete, and notifies the members CONTENT_URI and the row URI when count is above zero.

Nothing existing changes meaning. Every URI that matched before still matches the same code, and the new patterns only claim paths that previously gave NO_MATCH. Some calls that used to throw now succeed: the two row URIs on query and delete, the member row URI on update, the multiparty_calls row URI on update (now returning 0), and the members table URI on query. The exception text for anything still unmatched is unchanged. The test subclass of the provider in MainScreenTest only extends the class, so it inherits the new routes and compiles as before.

One edge I am deliberately leaving as it is: delete on the members table URI still throws. The comment in delete's CALLS case ties member cleanup to triggers fired from calls deletions, and opening bulk member deletes is a separate decision. Only the single-row member URI gains delete. The numbers table's insert result also stays null, since numbers rows already have their own NUMBER route and insertRow's handling of them is not part of this.

I am adding a sentence to the class comment so it says the multiparty tables now take a row id as well, that members are readable, and that a multiparty_calls row is, like its table, never updated. Without that sentence the header would undersell what the provider serves. The comment in query about notifyChange coming from insertRow, delete and update stays true, because the new delete and update branches notify the row URI.

A test should insert into each multiparty table and feed the returned URI straight back into query, expecting exactly one row with that id. It should delete through that URI and expect 1, then delete again and expect 0 with no notification. It should update a member row by URI with an extra selection that excludes it and expect 0. It should update a multiparty_calls row URI and expect 0 with the row unchanged. Finally it should query the members table URI and get every inserted member, instead of the IllegalArgumentException that comes back today.

@@ -4,7 +4,10 @@
  * matches the URI against URI_MATCHER to choose a table or a single row, and throws for any URI
  * that operation does not handle. Writes to calls also notify view_calls, because the view reads
  * the calls table. The ID route on the numbers authority goes through queryByNumber and
- * getSingleAddressId. That route can insert a numbers row while answering a query.
+ * getSingleAddressId. That route can insert a numbers row while answering a query. The multiparty
+ * tables also take a row id, so the URIs insertRow returns for them can be queried and deleted, and
+ * member rows updated. The members table can be queried as a whole. A multiparty_calls row, like
+ * the whole table, is never updated.
  */
 package com.zenrimex.provider;
 
@@ -53,6 +56,8 @@
     private static final int VIEW_CALLS = 14;
     private static final int MULTIPARTY_CALLS = 33;
     private static final int MULTIPARTY_CALL_MEMBERS = 34;
+    private static final int MULTIPARTY_CALL = 35;
+    private static final int MULTIPARTY_CALL_MEMBER = 36;
     private static final String AUTHORITY_NUMBERS = "justex_numbers";
 
     private static final String NUMBERS_TABLE = "numbers";
@@ -72,7 +77,9 @@
         URI_MATCHER.addURI("justex_calls", "calls", CALLS);
         URI_MATCHER.addURI("justex_view_calls", "view_calls", VIEW_CALLS);
         URI_MATCHER.addURI("justex_multiparty_calls", "multiparty_calls", MULTIPARTY_CALLS);
+        URI_MATCHER.addURI("justex_multiparty_calls", "multiparty_calls/#", MULTIPARTY_CALL);
         URI_MATCHER.addURI("justex_multiparty_call_members", "multiparty_call_members", MULTIPARTY_CALL_MEMBERS);
+        URI_MATCHER.addURI("justex_multiparty_call_members", "multiparty_call_members/#", MULTIPARTY_CALL_MEMBER);
     }
 
     @Override
@@ -121,6 +128,42 @@
                 qb.setTables(MULTIPARTY_CALLS_TABLE);
                 c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
+            case MULTIPARTY_CALL: {
+                qb.setTables(MULTIPARTY_CALLS_TABLE);
+                // The same id restriction as in the CALL case, so the URI insertRow returns for a
+                // multiparty_calls row reads that row. NumbersContract._ID is the BaseColumns
+                // "_id" column, as in the CALL case of update.
+                qb.appendWhere(NumbersContract._ID + "=?");
+                c = qb.query(
+                        db,
+                        projection,
+                        selection,
+                        DatabaseUtils.appendSelectionArgs(new String[] { uri.getLastPathSegment() },
+                                selectionArgs == null ? new String[0] : selectionArgs),
+                        null,
+                        null,
+                        sortOrder);
+                break;
+            }
+            case MULTIPARTY_CALL_MEMBERS:
+                qb.setTables(MULTIPARTY_CALL_MEMBERS_TABLE);
+                c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            case MULTIPARTY_CALL_MEMBER: {
+                qb.setTables(MULTIPARTY_CALL_MEMBERS_TABLE);
+                // The same id restriction, applied to the multiparty_call_members table.
+                qb.appendWhere(NumbersContract._ID + "=?");
+                c = qb.query(
+                        db,
+                        projection,
+                        selection,
+                        DatabaseUtils.appendSelectionArgs(new String[] { uri.getLastPathSegment() },
+                                selectionArgs == null ? new String[0] : selectionArgs),
+                        null,
+                        null,
+                        sortOrder);
+                break;
+            }
             case NUMBERS:
                 qb.setTables(NUMBERS_TABLE);
                 c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
@@ -242,6 +285,26 @@
                     getContext().getContentResolver().notifyChange(MultipartyCallsContract.CONTENT_URI, null);
                 }
                 break;
+            case MULTIPARTY_CALL: {
+                // The id from the URI is ANDed in front of the caller's selection, as in the NUMBER
+                // case of update. Both the table and the row URI are notified, as insertRow does.
+                count = db.delete(MULTIPARTY_CALLS_TABLE,
+                        DatabaseUtils.concatenateWhere(NumbersContract._ID + " = " + ContentUris.parseId(uri), selection), selectionArgs);
+                if (count > 0) {
+                    getContext().getContentResolver().notifyChange(MultipartyCallsContract.CONTENT_URI, null);
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+                break;
+            }
+            case MULTIPARTY_CALL_MEMBER: {
+                count = db.delete(MULTIPARTY_CALL_MEMBERS_TABLE,
+                        DatabaseUtils.concatenateWhere(NumbersContract._ID + " = " + ContentUris.parseId(uri), selection), selectionArgs);
+                if (count > 0) {
+                    getContext().getContentResolver().notifyChange(MultipartyCallMembersContract.CONTENT_URI, null);
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+                break;
+            }
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -285,8 +348,10 @@
                 }
                 break;
             } 
-            // Returns a count of 0 without touching the database.
+            // Returns a count of 0 without touching the database, for the whole table and for a
+            // single row alike.
             case MULTIPARTY_CALLS:
+            case MULTIPARTY_CALL:
                 break;
             case MULTIPARTY_CALL_MEMBERS:
                 count = db.update(MULTIPARTY_CALL_MEMBERS_TABLE, values, selection, selectionArgs);
@@ -294,6 +359,17 @@
                     getContext().getContentResolver().notifyChange(MultipartyCallMembersContract.CONTENT_URI, null);
                 }
                 break;
+            case MULTIPARTY_CALL_MEMBER: {
+                // Restricts the update to the member row named in the URI, ANDed with the caller's
+                // selection.
+                count = db.update(MULTIPARTY_CALL_MEMBERS_TABLE, values,
+                        DatabaseUtils.concatenateWhere(NumbersContract._ID + " = " + ContentUris.parseId(uri), selection), selectionArgs);
+                if (count > 0) {
+                    getContext().getContentResolver().notifyChange(MultipartyCallMembersContract.CONTENT_URI, null);
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+                break;
+            }
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
